A row of the shrinkage variance view returns budgeted and actual shrinkage, and their rates, only as stored. Anyone who needs the gap between them must do the subtraction and settle its sign and missing values alone.

The row should give actual minus budgeted, for the amount and for the rate, and say for each whether it is over, on or under budget, or unknown when a figure is missing. It should also offer a ranking of rows by rate excess, worst first, and tell whether two rows' amounts may be compared. Existing getters must keep returning what they return today.

The row class exists to show shrinkage against its budget, yet it stops just short of that. It hands out the budgeted amount, the actual amount and the two rates exactly as stored, and its own comment says that no rate or percentage is computed in this class. The one figure that speaks of variance is the stored percentage, which says nothing about how much money the gap represents, nor how many rate points it covers.

The cost falls on whoever consumes the row. To show a gap in currency they must fetch two BigDecimal values, choose which to subtract from which, and decide what to do when one is null. Two consumers can easily choose opposite signs, and then the same row reads as a saving in one place and a loss in another. The row already holds all four inputs, so it is the natural place to settle the convention once.

I fix the convention as actual minus budgeted, so a positive result means more shrinkage than planned. This assumes that a loss is stored as a positive amount, which is probably how the view delivers it but should be checked against real data, because a negative convention would turn the over and under labels around. I state the direction in the comments so that nobody has to infer it.

Take a row with budgeted shrinkage 1200.00 and actual shrinkage 1500.50, with rates 1.50 and 1.25. Today the row gives back those four numbers and nothing more. With the new getters, getShrinkageVariance returns 300.50 and getShrinkageRateVariance returns -0.25. The amount is reported as OverBudget and the rate as UnderBudget.

That example also shows why I keep two statuses and not one. Sales above plan can push the shrinkage amount past its budget while the rate improves. Collapsing both into a single verdict would force me to pick which of them matters, and that is a business decision the row has no grounds to make. Both statuses go through the same classification, so they cannot drift apart in how they treat zero or a missing figure.

Missing data needs care. If either side is null, the difference is null and the status is Unknown. Treating a missing budget as zero would be tempting, but a row with actual shrinkage 500 and no budget would then show an overrun of 500, which claims a budget of nothing where the truth is that no budget is known. Returning null from the difference also fits the class, since a null attribute already comes back as null from the stored getters.

I considered deriving the status from the stored VariancePct, which would save a subtraction. Nothing in the class says how that percentage is signed or what it is a percentage of, so a label built on it would rest on a guess. It would also probably be undefined when the budget is zero, whereas a difference works there: budget 0 and actual 40.00 gives 40.00 and OverBudget. The stored percentage therefore stays as it is and is not an input to anything new.

For the same reason I do not compute a new percentage or recompute a rate from total sales. That would require a division, hence a scale and a rounding mode, and it would raise the question of whether the stored rates are fractions or percentages. Subtraction of BigDecimal values is exact and keeps whatever unit the two rates share, so I can offer it without knowing that unit.

Zero deserves a precise rule. I use signum and not equals, because a difference such as 100.0 minus 100.00 yields 0.00, which is not equal to BigDecimal.ZERO under equals but has signum 0. OnBudget therefore means an exact numerical match whatever the scale. I leave out a tolerance band: any threshold would be invented here, and a caller who wants one can apply it to the returned difference.

Ranking is the next thing a variance table needs, and amounts are the wrong basis for it in general. Each row carries a currency code, so 300 in one currency may be a smaller problem than 200 in another. The comparator ranks by rate variance, largest excess first. Rate variances of -0.25, 0.40 and null come out as 0.40, -0.25, null. Rows without a rate variance go last, and two such rows tie, which keeps the ordering consistent for a sort.

Amounts are still useful side by side when they are measured alike, so the row also answers whether its amounts share a basis with another row's. I require the same currency and the same profit calculation type, since that type probably decides how the amounts are valued. If any of those values is missing, the answer is false, because an unknown basis cannot be said to match. The type is a BigDecimal, so I compare it with compareTo, and 1 and 1.0 count as the same type.

None of this may disturb the attribute indices. The constants are computed from the enum, and its order has to match the row's attribute positions, so adding a derived figure as another enum constant would claim a position that the view probably does not have. The new figures are plain methods with no index and no entry in AttributesEnum, and I say so in both comments that describe the index scheme. One consequence is that they are reachable from Java through the typed row, and probably not through lookups by attribute name.

Some comments become false and have to follow. The header says each getter fetches its value by index and casts it, which no longer covers every getter, and the shrinkage comment says nothing is computed in the class. I reword both so that a reader can tell the stored values from the derived ones. The comparator is written as an anonymous class and not a lambda, which keeps it independent of the language level the project builds with.

A test should pin the sign first: actual above budget gives a positive difference and OverBudget, actual below gives a negative one and UnderBudget. It should cover equal values of different scale giving OnBudget, and null on each side in turn giving a null difference and Unknown. A sort over positive, negative and null rate variances should confirm the order, and the basis check needs a match, a currency mismatch, a type mismatch and a missing value. The stored getters should still return the very values put into the row.

@@ -2,13 +2,17 @@
  * Gives typed read access to one row of the shrinkage variance view: location and district
  * identity, department, class and subclass, budgeted and actual shrinkage with their rates, total
  * sales, variance percentage, unit and value count, currency, profit calculation type and location
- * level. Index constants come from the positions of the nested enum's constants. Each getter
- * fetches the value by its index and casts it to the expected Java type. No setters are defined,
- * so the row is read-only through this class.
+ * level. Index constants come from the positions of the nested enum's constants. Each getter of a
+ * stored attribute fetches the value by its index and casts it to the expected Java type. On top of
+ * these the row derives the gap between actual and budgeted shrinkage, as an amount and as a rate,
+ * and classifies each gap as over, on or under budget. No setters are defined, so the row is
+ * read-only through this class.
  */
 package oracle.retail.apps.rms.dashboards.model.financialanalyst.view;
 
 import java.math.BigDecimal;
+
+import java.util.Comparator;
 
 import oracle.retail.apps.rms.dashboards.model.common.RmsDashboardsViewRowImpl;
 
@@ -17,7 +21,8 @@
    * Indices run from 0 for SessionId to 21 for LocationLevel, each being firstIndex 0 plus the
    * enum ordinal; for example, BudgetedShrinkage is 12 and VariancePct is 17. Inserting or
    * reordering enum constants moves every later index, so the constant order must keep matching
-   * the row's attribute positions.
+   * the row's attribute positions. The derived variance figures are not attributes and have no
+   * index here.
    */
   public static final int SESSIONID = AttributesEnum.SessionId.index();
   public static final int LOCATION = AttributesEnum.Location.index();
@@ -42,6 +47,31 @@
   public static final int PROFITCALCTYPE = AttributesEnum.ProfitCalcType.index();
   public static final int LOCATIONLEVEL = AttributesEnum.LocationLevel.index();
 
+  /**
+   * Orders rows by how far the actual shrinkage rate exceeds the budgeted rate, largest excess
+   * first. Rates are used because amounts in different currencies cannot be ranked together. Rows
+   * without a rate variance come last.
+   */
+  public static final Comparator<RmsOiShrinkageVarianceVORowImpl> LARGEST_RATE_EXCESS_FIRST =
+    new Comparator<RmsOiShrinkageVarianceVORowImpl>() {
+      @Override
+      public int compare(RmsOiShrinkageVarianceVORowImpl first,
+                         RmsOiShrinkageVarianceVORowImpl second) {
+        BigDecimal firstVariance = first.getShrinkageRateVariance();
+        BigDecimal secondVariance = second.getShrinkageRateVariance();
+        if (firstVariance == null && secondVariance == null) {
+          return 0;
+        }
+        if (firstVariance == null) {
+          return 1;
+        }
+        if (secondVariance == null) {
+          return -1;
+        }
+        return secondVariance.compareTo(firstVariance);
+      }
+    };
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -111,7 +141,8 @@
       
     /**
      * Shrinkage amounts, rates, total sales and the variance percentage are returned exactly as
-     * stored; no rate or percentage is computed in this class.
+     * stored. Only the differences between actual and budgeted figures are computed in this class,
+     * by getShrinkageVariance and getShrinkageRateVariance.
      */
     public BigDecimal getBudgetedShrinkage() {
       return (BigDecimal)getAttributeInternal(BUDGETEDSHRINKAGE);
@@ -125,16 +156,47 @@
       return (BigDecimal)getAttributeInternal(ACTUALSHRINKAGE);
       }
       
+    /**
+     * Actual minus budgeted shrinkage, in the currency of the row. A positive result means more
+     * shrinkage than budgeted. Returns null when either amount is missing.
+     */
+    public BigDecimal getShrinkageVariance() {
+      return difference(getActualShrinkage(), getBudgetedShrinkage());
+      }
+      
     public BigDecimal getActualShrinkageRate() {
       return (BigDecimal)getAttributeInternal(ACTUALSHRINKAGERATE);
       }
       
+    /**
+     * Actual minus budgeted shrinkage rate, in the unit the two rates are stored in. A positive
+     * result means a higher rate than budgeted. Returns null when either rate is missing.
+     */
+    public BigDecimal getShrinkageRateVariance() {
+      return difference(getActualShrinkageRate(), getBudgetedShrinkageRate());
+      }
+      
     public BigDecimal getTotalSales() {
       return (BigDecimal)getAttributeInternal(TOTALSALES);
       }
       
     public BigDecimal getVariancePct() {
       return (BigDecimal)getAttributeInternal(VARIANCEPCT);
+      }
+      
+    /**
+     * Tells whether the shrinkage amount is over, on or under budget. It can differ from the status
+     * of the rate, for example when higher sales raise the amount while the rate falls.
+     */
+    public VarianceStatus getShrinkageVarianceStatus() {
+      return VarianceStatus.of(getShrinkageVariance());
+      }
+      
+    /**
+     * Tells whether the shrinkage rate is over, on or under budget.
+     */
+    public VarianceStatus getShrinkageRateVarianceStatus() {
+      return VarianceStatus.of(getShrinkageRateVariance());
       }
       
     /**
@@ -155,13 +217,67 @@
       return (BigDecimal)getAttributeInternal(PROFITCALCTYPE);
      }
 
+    /**
+     * Tells whether the amounts of this row and the other row may be compared directly, which
+     * needs the same currency and the same profit calculation type. A missing currency or type on
+     * either row gives false, as the basis is then unknown.
+     */
+    public boolean hasSameAmountBasis(RmsOiShrinkageVarianceVORowImpl other) {
+      String currencyCode = getCurrencyCode();
+      BigDecimal profitCalcType = getProfitCalcType();
+      BigDecimal otherProfitCalcType = other.getProfitCalcType();
+      if (currencyCode == null || profitCalcType == null || otherProfitCalcType == null) {
+        return false;
+      }
+      return currencyCode.equals(other.getCurrencyCode())
+        && profitCalcType.compareTo(otherProfitCalcType) == 0;
+    }
+
     public String getLocationLevel() {
       return (String)getAttributeInternal(LOCATIONLEVEL);
     }
 
     /**
+     * A missing figure is not treated as zero, since that would report a variance against a budget
+     * that is not known.
+     */
+    private static BigDecimal difference(BigDecimal actual, BigDecimal budgeted) {
+      if (actual == null || budgeted == null) {
+        return null;
+      }
+      return actual.subtract(budgeted);
+    }
+
+    /**
+     * Position of an actual shrinkage figure relative to its budget. Unknown stands for a variance
+     * that cannot be computed because a figure is missing.
+     */
+    public static enum VarianceStatus {
+        OverBudget,
+        OnBudget,
+        UnderBudget,
+        Unknown;
+
+        /**
+         * Classifies a variance taken as actual minus budgeted. Only the sign counts, so a zero of
+         * any scale is on budget.
+         */
+        public static VarianceStatus of(BigDecimal variance) {
+            if (variance == null) {
+                return Unknown;
+            }
+            int sign = variance.signum();
+            if (sign == 0) {
+                return OnBudget;
+            }
+            return sign > 0 ? OverBudget : UnderBudget;
+        }
+    }
+
+    /**
      * Lists the row's attributes in index order; index() adds the ordinal to firstIndex, so
-     * SessionId maps to 0.
+     * SessionId maps to 0. Derived figures such as the shrinkage variance must not be listed here,
+     * as they have no attribute position.
      */
     public static enum AttributesEnum {
         SessionId,
